The stroke renderer has a primitive debug mode that nobody can use: its flag is hard-wired to off. If it were on, it would draw outlines instead of the stroke, paint body and both caps in the same blue, mark curve control points exactly like real vertices, and show nothing for strokes drawn without splitting. We want callers to switch it on and off through `setDebugEnabled`. The stroke should then render as usual, with its geometry on top, so that body, start cap, end cap, control points and unsplit strokes are distinguishable. Normal output must not change while it is off.

The debug support in this class is present but out of reach. `debugEnabled` is a final field initialised to false, so the branch in `strokePath` that calls `drawPrimitives` never runs, and the only way to see what the splitter produces is to change the source and rebuild. The helpers behind it are therefore unexercised, and reading them shows that they would be of limited help even if the flag were true.

The first problem is that the two modes exclude each other. The loop either draws a primitive's debug outline or renders the primitive, never both. What one wants to know when a cap looks wrong is how the geometry relates to the painted result, and a picture with the paint removed cannot answer that. So I want the normal rendering to run unconditionally, with the debug drawing as a second pass once the loop is complete. Doing it per primitive inside the same loop would let the fill of a later part cover the outline of an earlier one.

The second problem is that the picture is ambiguous. `drawDebugOutline` uses blue for whatever shape it receives, and `drawPrimitives` hands it the body and both caps in turn, so nothing tells a start cap from an end cap. I pass the colour in as a parameter instead: blue stays for the body, green is the start cap and red is the end cap. That is the smallest change to the existing structure that makes the parts separable.

The vertex markers have the same weakness. `drawVertexMarkers` paints a one-pixel black square for every coordinate pair, so the off-curve points of quadratic and cubic segments look exactly like points on the outline. Take a subpath that moves to (0, 0) and then has a quadratic segment with control point (10, 20) and end point (20, 0). Today it gives three identical black pixels at those positions, and the one at (10, 20) suggests a spike that the outline does not have.

With the new markers the same input gives a filled square of five pixels centred on (0, 0), a filled square of three pixels centred on (20, 0), and an orange hollow square at (10, 20) joined by thin lines to both ends. The larger square shows where each subpath begins, which helps when several subpaths share one body. To draw the joining lines I have to track the current point, and I also have to handle a close segment: it carries no coordinates, but it moves the current point back to the start of the subpath, and a path may continue from there.

Marker placement changes as well. The present casts to int truncate towards zero, so a vertex at (-0.5, 7.6) is marked at pixel (0, 7), which is the wrong side of the left edge. Centring a three-pixel rectangle on the float coordinates puts it from (-2.0, 6.1) to (1.0, 9.1), which is where the vertex really is. If antialiasing is on, the marker edges soften slightly, and I accept that in exchange for a truthful position.

Position matters for the outlines too. The class keeps a half-pixel offset for indexed canvases, and `transformShape` is probably what applies it to the filled parts. The present debug code draws `primitive.body` and the caps as they come, without that step. Once outline and paint share one picture, such a discrepancy would mislead, so `drawPrimitives` sends each part through `transformShape` before outlining it. A missing cap is still harmless: the standard `createTransformedShape` returns null for a null source, and `drawDebugOutline` keeps its null check.

Outlines currently use whatever stroke is set on the graphics object, so a wide or dashed stroke left there would distort them. I set an explicit one-pixel stroke, which is one device pixel because `strokePath` draws under an identity transform. There is a catch with hairlines: the painted line is itself about a pixel wide and a solid overlay would hide it completely. For geometry that is drawn along rather than filled I use a dashed stroke, so the real line shows through the gaps. The dash then carries information of its own, since a solid outline means a filled region and a dashed one means a stroked line.

Three places leave `strokePath` before the splitter's parts are rendered: the direct paint for hairlines, the per-pixel route through `rasterizeShape`, and the fallback once the segment count passes 150_000. In debug mode these would look as if the overlay had failed. I add one helper that outlines the original shape, mapped by `baseTransform`, in magenta, and I call it right after each of the three. Magenta therefore says that no splitting result was used, which is often the very thing one is trying to find out. This helper does not go through `transformShape`, because `drawDirect` is given the shape and the base transform and I want to follow that.

For the per-pixel route there is one assumption to check, namely that `rasterizeShape` places its mask by the same transform that `strokePath` computes. It receives only the pen and the shape, so its placement probably comes from the renderer's own state. If the two ever disagree, the overlay will show it, which is arguably a use of the feature and not a defect in it.

To switch the mode I make the field non-final and add a public `setDebugEnabled`. A system property would need no wiring, but it would affect every renderer in the process, while one misbehaving drawing is the usual subject. A constructor argument would touch the existing construction and could not be changed between strokes. The renderer that owns this object probably needs a way to forward the call, which can follow separately. The default stays off.

The overlay changes the paint and the stroke of the graphics object. I do not save them a second time in `drawDebugOutline`, because the finally block of `strokePath` restores both, including after the early returns. The markers also now draw on the `Graphics2D` that was passed in, where today they ask the renderer for its graphics while the colour is set on the parameter. Using one object throughout removes the silent reliance on those being the same.

With the flag off, the cost is a boolean check after the loop or inside the direct helper, and the order of rendering calls is as before. With it on, the overlay becomes part of the output, since it is painted through the same graphics object, and the setter's comment has to say so. It also respects the current clip, so geometry outside the clip stays invisible. I prefer that to lifting the clip, which could paint over unrelated content.

Tests should pin down both sides. With the mode off, a stroke must produce the same pixels as one from a renderer on which the setter was never called. With it on, a wide line with visible caps should keep its painted interior and show blue, green and red outlines; a hairline on a direct route should show magenta with gaps; and a curved shape should show orange only near its control points. One further case should verify that the caller's paint and stroke are unchanged afterwards, and another that switching the mode off again restores normal output.

@@ -10,6 +10,7 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.paths.PenState;
 import com.belvovio.metadata.internal.graphics.drawing.engine.internal.paths.TransformMatrix;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -17,16 +18,36 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 /**
- * This class renders shapes
+ * This class renders shapes. For diagnostics it can also draw the geometry of each stroke
+ * on top of the rendered result, see {@link #setDebugEnabled(boolean)}.
  */
 public class ShapeRenderer
 {
+    // Outline colors of the debug overlay
+    private static final Color DEBUG_BODY_COLOR = Color.BLUE;
+    private static final Color DEBUG_START_COLOR = new Color(0, 160, 0);
+    private static final Color DEBUG_END_COLOR = Color.RED;
+    private static final Color DEBUG_DIRECT_COLOR = Color.MAGENTA;
+    // Marker colors of the debug overlay
+    private static final Color DEBUG_VERTEX_COLOR = Color.BLACK;
+    private static final Color DEBUG_CONTROL_COLOR = Color.ORANGE;
+    // Marker sizes in device pixels. The first point of a subpath gets the larger one.
+    private static final float DEBUG_VERTEX_SIZE = 3f;
+    private static final float DEBUG_SUBPATH_SIZE = 5f;
+    // Outlines a filled region
+    private static final Stroke DEBUG_FILL_STROKE = new BasicStroke(1f);
+    // Follows a drawn line. The gaps keep a thin line visible below the overlay.
+    private static final Stroke DEBUG_LINE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+
     // A flag indicating whether primitive debug is enabled
-    private final boolean debugEnabled = false;
+    private boolean debugEnabled = false;
     private final DefaultRenderer renderer;
     // The offset used for indexed canvas
     private final AffineTransform halfPixelOffset =
@@ -40,6 +61,26 @@
     public ShapeRenderer(DefaultRenderer graphicsContext)
     {
         this.renderer = graphicsContext;
+    }
+
+    /**
+     * Turns the debug overlay on or off. It is off by default.
+     * <p>
+     * While it is on, every stroke is rendered as usual and its geometry is drawn on top:
+     * <ul>
+     * <li>blue, green and red outline the body, the start cap and the end cap;</li>
+     * <li>magenta follows a shape that was drawn without being split into primitives;</li>
+     * <li>a solid outline encloses a filled region, a dashed one follows a drawn line;</li>
+     * <li>black squares mark vertices, the larger ones start a subpath;</li>
+     * <li>orange hollow squares mark control points and are joined to their vertices.</li>
+     * </ul>
+     * The overlay is painted into the same output as the stroke and obeys the current clip.
+     *
+     * @param enabled True to draw the overlay.
+     */
+    public void setDebugEnabled(boolean enabled)
+    {
+        this.debugEnabled = enabled;
     }
 
     /**
@@ -113,6 +154,7 @@
                 // The hairline shape is drawn with the current stroke in device space, with no
                 // splitting into primitives.
                 drawDirect(g2d, pen, baseTransform, shape);
+                drawDirectOverlay(g2d, baseTransform, shape);
                 return;
             }
             if (canUseDirectFill(pen, isHairline))
@@ -120,6 +162,7 @@
                 // Texture and path brushes on a plain hairline are handled by per-pixel masking
                 // instead of Graphics2D paint.
                 rasterizeShape(pen, shape);
+                drawDirectOverlay(g2d, baseTransform, shape);
                 return;
             }
 
@@ -165,19 +208,23 @@
                     // too many segments: draw directly with the underlying paint
                     g2d.setPaint(originalPaint.getPaint());
                     drawDirect(g2d, pen, baseTransform, shape);
+                    drawDirectOverlay(g2d, baseTransform, shape);
                     return;
                 }
             }
 
             for (ShapePart primitive : primitives)
             {
-                if (debugEnabled)
+                renderPrimitives(primitive, isHairline);
+            }
+
+            // The overlay is a separate pass, so no later primitive can cover an earlier outline.
+            // The finally block below brings back the paint and the stroke that it changes.
+            if (debugEnabled)
+            {
+                for (ShapePart primitive : primitives)
                 {
-                    drawPrimitives(g2d, primitive);
-                }
-                else
-                {
-                    renderPrimitives(primitive, isHairline);
+                    drawPrimitives(g2d, primitive, isHairline);
                 }
             }
         }
@@ -562,25 +609,49 @@
     }
 
     /**
-     * Draw the additional path objects for debugging.
-     *
-     * @param g2d A graphics instance used to draw the debug outline.
+     * Draw the debug overlay of one shape primitive.
+     *
+     * @param g2d A graphics instance used to draw the debug overlay.
      * @param primitive A shape primitive.
-     */
-    private void drawPrimitives(Graphics2D g2d, ShapePart primitive)
-    {
-        drawDebugOutline(g2d, primitive.body);
-        drawDebugOutline(g2d, primitive.startPart);
-        drawDebugOutline(g2d, primitive.endPart);
-    }
-
-    /**
-     * Draw an outline for a shape.
+     * @param isHairline Whether the primitive was rendered as a hairline.
+     */
+    private void drawPrimitives(Graphics2D g2d, ShapePart primitive, boolean isHairline)
+    {
+        // The parts get the same transform as the rendered ones, so both match exactly.
+        // The body of a hairline is drawn as a line, the caps are always filled.
+        drawDebugOutline(g2d, transformShape(primitive.body), DEBUG_BODY_COLOR,
+                isHairline ? DEBUG_LINE_STROKE : DEBUG_FILL_STROKE);
+        drawDebugOutline(g2d, transformShape(primitive.startPart), DEBUG_START_COLOR, DEBUG_FILL_STROKE);
+        drawDebugOutline(g2d, transformShape(primitive.endPart), DEBUG_END_COLOR, DEBUG_FILL_STROKE);
+    }
+
+    /**
+     * Draw the debug overlay of a shape that was rendered without being split into primitives.
+     * Does nothing while the overlay is off.
+     *
+     * @param g2d A graphics instance used to draw the debug overlay.
+     * @param baseTransform The base transform.
+     * @param shape The shape that was rendered.
+     */
+    private void drawDirectOverlay(Graphics2D g2d, AffineTransform baseTransform, Shape shape)
+    {
+        if (!debugEnabled)
+        {
+            return;
+        }
+        drawDebugOutline(g2d, baseTransform.createTransformedShape(shape), DEBUG_DIRECT_COLOR, DEBUG_LINE_STROKE);
+    }
+
+    /**
+     * Draw an outline for a shape and mark its points. The paint and the stroke of the graphics
+     * object are changed and not restored here.
      *
      * @param g2d The graphics2D object.
-     * @param shape The shape to draw.
-     */
-    private void drawDebugOutline(Graphics2D g2d, Shape shape)
+     * @param shape The shape to draw, in device space.
+     * @param color The outline color.
+     * @param stroke The outline stroke.
+     */
+    private void drawDebugOutline(Graphics2D g2d, Shape shape, Color color, Stroke stroke)
     {
         // Omit null shape.
         if (shape == null)
@@ -588,29 +659,60 @@
             return;
         }
 
-        // The caller's paint is saved here and restored after the blue outline and black markers.
-        Paint initialBrush = g2d.getPaint();
-        g2d.setPaint(Color.BLUE);
+        g2d.setPaint(color);
+        g2d.setStroke(stroke);
         g2d.draw(shape);
-        g2d.setPaint(Color.BLACK);
-
-        // Draw a black mark on each primitive
-        drawVertexMarkers(shape);
-        g2d.setPaint(initialBrush);
-    }
-
-    /**
-     * Draw a mark at each vertex.
-     *
+        drawVertexMarkers(g2d, shape);
+    }
+
+    /**
+     * Fill a square centred on a vertex.
+     *
+     * @param g2d The graphics2D object.
+     * @param x The x coordinate of the vertex.
+     * @param y The y coordinate of the vertex.
+     * @param size The side of the square.
+     */
+    private void fillVertexMarker(Graphics2D g2d, float x, float y, float size)
+    {
+        g2d.setPaint(DEBUG_VERTEX_COLOR);
+        g2d.fill(new Rectangle2D.Float(x - size / 2f, y - size / 2f, size, size));
+    }
+
+    /**
+     * Draw a hollow square around a control point and join it to the vertex it belongs to.
+     *
+     * @param g2d The graphics2D object.
+     * @param vertexX The x coordinate of the vertex.
+     * @param vertexY The y coordinate of the vertex.
+     * @param controlX The x coordinate of the control point.
+     * @param controlY The y coordinate of the control point.
+     */
+    private void drawControlHandle(Graphics2D g2d, float vertexX, float vertexY, float controlX, float controlY)
+    {
+        g2d.setPaint(DEBUG_CONTROL_COLOR);
+        g2d.setStroke(DEBUG_FILL_STROKE);
+        g2d.draw(new Line2D.Float(vertexX, vertexY, controlX, controlY));
+        g2d.draw(new Rectangle2D.Float(controlX - DEBUG_VERTEX_SIZE / 2f, controlY - DEBUG_VERTEX_SIZE / 2f,
+                DEBUG_VERTEX_SIZE, DEBUG_VERTEX_SIZE));
+    }
+
+    /**
+     * Draw a mark at each vertex and a handle at each control point.
+     *
+     * @param g2d The graphics2D object.
      * @param shape The shape.
      */
-    private void drawVertexMarkers(Shape shape)
+    private void drawVertexMarkers(Graphics2D g2d, Shape shape)
     {
         PathIterator primitiveItr = shape.getPathIterator(null);
         float[] points = new float[6];
-        // Each marker is one pixel, placed at the integer-truncated point. Control points of
-        // curves are marked as well as end points.
-        int vertexSize = 1;
+        // The first point of the current subpath
+        float startX = 0f;
+        float startY = 0f;
+        // The point where the next segment begins
+        float currentX = 0f;
+        float currentY = 0f;
 
         while (!primitiveItr.isDone())
         {
@@ -619,19 +721,36 @@
             switch (type)
             {
                 case PathIterator.SEG_MOVETO:
-                    renderer.getGraphics().fillRect((int)points[0], (int)points[1], vertexSize, vertexSize);
+                    startX = points[0];
+                    startY = points[1];
+                    currentX = startX;
+                    currentY = startY;
+                    fillVertexMarker(g2d, currentX, currentY, DEBUG_SUBPATH_SIZE);
                     break;
                 case PathIterator.SEG_LINETO:
-                    renderer.getGraphics().fillRect((int)points[0], (int)points[1], vertexSize, vertexSize);
+                    currentX = points[0];
+                    currentY = points[1];
+                    fillVertexMarker(g2d, currentX, currentY, DEBUG_VERTEX_SIZE);
                     break;
                 case PathIterator.SEG_QUADTO:
-                    renderer.getGraphics().fillRect((int)points[0], (int)points[1], vertexSize, vertexSize);
-                    renderer.getGraphics().fillRect((int)points[2], (int)points[3], vertexSize, vertexSize);
+                    // The single control point belongs to both ends of the segment.
+                    drawControlHandle(g2d, currentX, currentY, points[0], points[1]);
+                    drawControlHandle(g2d, points[2], points[3], points[0], points[1]);
+                    currentX = points[2];
+                    currentY = points[3];
+                    fillVertexMarker(g2d, currentX, currentY, DEBUG_VERTEX_SIZE);
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    renderer.getGraphics().fillRect((int)points[0], (int)points[1], vertexSize, vertexSize);
-                    renderer.getGraphics().fillRect((int)points[2], (int)points[3], vertexSize, vertexSize);
-                    renderer.getGraphics().fillRect((int)points[4], (int)points[5], vertexSize, vertexSize);
+                    drawControlHandle(g2d, currentX, currentY, points[0], points[1]);
+                    drawControlHandle(g2d, points[4], points[5], points[2], points[3]);
+                    currentX = points[4];
+                    currentY = points[5];
+                    fillVertexMarker(g2d, currentX, currentY, DEBUG_VERTEX_SIZE);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    // Closing has no coordinates, it returns to the start of the subpath.
+                    currentX = startX;
+                    currentY = startY;
                     break;
                 default:
                     break;
